Two chrysocolla brick slabs stack into a double slab, but nothing lets a player undo that one step. Breaking the double always takes the whole block away, so someone who misplaces the second slab has to mine both and put the first one back. Let a sneaking player take just the upper half off a double slab: the lower half stays in place, and in survival the player gets the drop for a single slab. This should work in creative mode too, without drops. Breaking without sneaking, and breaking single slabs, must stay as it is.

The slab class takes placement and stacking from the library's slab type, and the header comment says it only fixes its properties and adds a drop fallback. So it has no say in how a double slab comes apart. The one place that looks at the slab type is the fallback in func_220076_a, which returns a stack of 2 for SlabType.DOUBLE and 1 for anything else. Stacking is therefore a step a player can take but not take back: the whole position is cleared and both slabs are handed over.

Two things have to agree for a half to come off cleanly. The world must keep a BOTTOM slab at the position, and the drops must be those of one slab. Doing only the first would duplicate items, because the harvest would still receive the DOUBLE state and the fallback would count 2 while a slab also stays in the world. Doing only the second would destroy a slab. I want one condition deciding both, so a small private helper, takesOneHalf, checks that the state is DOUBLE and that the player is sneaking.

For the world side I override Forge's removedByPlayer. It receives the state, the position and the player, which is all the decision needs. When the helper says no, it passes every argument to the inherited method, so ordinary breaks keep their path. When it says yes, it calls func_176208_a so that the break effects still play, then writes the same state with its type set to BOTTOM and returns the result of that write. Building on the existing state instead of a fresh default one keeps whatever other properties it carries.

For the item side I override func_180657_a and hand the inherited method a BOTTOM state in place of the DOUBLE one when the helper agrees. I considered changing the count inside func_220076_a, but its parameters are a state and a loot context builder, and its first act is to return the loot table result whenever that is non-empty. A corrected fallback count would do nothing when the table already answers. Passing a single-slab state in at the harvest step lets both the table and the fallback see the right type, and the fallback's arithmetic needs no change.

Take a double slab broken by a sneaking survival player with a suitable pickaxe, and suppose the loot table yields nothing. Today the position is emptied and the fallback returns a stack of 2. With the new behaviour the position holds a BOTTOM slab and the fallback sees BOTTOM, so it returns 1. If the player then breaks the remaining slab, the helper is false because the type is no longer DOUBLE, the inherited removal runs, and another 1 drops. The total is still 2. The same player not sneaking gets 2 at once, as now.

Which half comes off is a choice. Following the player's aim would need a ray trace that agrees on client and server, which is a lot for a decorative block. Always taking the upper half is predictable and matches undoing a slab laid on top of another. The cost is that a player working on a ceiling from below cannot keep the upper piece, and I accept that.

Creative mode probably goes through the same removal step without the harvest step, so a sneaking creative player leaves the lower half and gets nothing, which is what I want. Explosions and other breaks with no player probably never reach either override, so they still treat the double slab as one block; that is worth checking in game. Each half should also cost a full break, since the mining properties are fixed for the whole block.

Tests should pin down that a sneaking break of a DOUBLE state leaves BOTTOM and yields one slab, that the same break without sneaking clears the position and yields two, and that sneaking changes nothing for TOP and BOTTOM. A case with a non-empty loot table matters as well, since that route skips the fallback. Two comments also need attention: the header's claim that the class only fixes properties and adds a fallback, and the fallback's remark that its count comes from the state being broken, which is no longer exact when one half is taken.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block and its block item in the decorative tab, and gives the block a render
  * layer on the client. The slab class inherits its placement and stacking from the library's slab
- * type; it only fixes its properties and adds a drop fallback that reads the slab type from the
- * broken state.
+ * type; it fixes its properties, lets a sneaking player take the upper half off a double slab, and
+ * adds a drop fallback that reads the slab type from the state it is given.
  */
 package net.mcreator.ancientgems.block;
 
@@ -18,12 +18,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -78,6 +82,36 @@
 		}
 
 		/**
+		 * Tells whether the player takes one half off a double slab instead of breaking it whole.
+		 */
+		private static boolean takesOneHalf(BlockState state, PlayerEntity player) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_();
+		}
+
+		/**
+		 * A sneaking player takes only the upper half off a double slab, and the lower half stays
+		 * in the world. Every other break goes through the inherited removal.
+		 */
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, IFluidState fluid) {
+			if (!takesOneHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// The break effects still play, although a slab remains.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, state.func_206870_a(field_196505_a, SlabType.BOTTOM), 11);
+		}
+
+		/**
+		 * When only one half was taken, the harvest is handled as that of a single slab, so that
+		 * the loot table and the drop fallback both count one.
+		 */
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack tool) {
+			BlockState harvested = takesOneHalf(state, player) ? state.func_206870_a(field_196505_a, SlabType.BOTTOM) : state;
+			super.func_180657_a(world, player, pos, harvested, tileEntity, tool);
+		}
+
+		/**
 		 * The loot table result wins whenever it is non-empty. Otherwise one slab item is
 		 * returned, or two for a double slab.
 		 */
@@ -86,8 +120,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count comes from the slab type property of the state being broken; a DOUBLE
-			// state gives a count of 2, and every other slab type gives 1.
+			// The count comes from the slab type property of the state passed in; a DOUBLE state
+			// gives a count of 2, and every other slab type gives 1. A half taken off a double
+			// slab arrives here as a BOTTOM state.
 			return Collections.singletonList(new ItemStack(ChrysocollaBricksSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
